RewardReportTask already holds the reward listener, yet its private helpers take that same listener as a parameter again. One of them only posts a call to the next, and another only wraps the "not reach interval" rejection. To see what a listener receives, you must follow several hops for what is a single onAdReward call. Simplify this so that each outcome can be read close to where it is decided. Listeners must notice nothing: the same codes, messages and reward times, still delivered through TaskExecutor2.runOnUiOrPost, and the success log must stay where it is in that sequence.

The class answers a listener in three ways: success, failure with 10001, and failure with 10002. Each answer is one onAdReward call, but the code spreads them over three companion functions. onReward posts dispatchIntervalReject for the first kind of failure. For a report result it goes through callbackAfterReport, which does nothing except post dispatchReportResult.

The cause is the companion object. Its functions have no instance, so they cannot read the rewardListener property, and every one of them has to receive the listener as an argument. That is why the signatures run over several lines and why the same three values, the listener, the time and the result, pass through two functions in two different orders. None of these functions is useful without a RewardReportTask, and all of them are private, so nothing outside the class can depend on their being in the companion.

I therefore drop the companion object and keep one private member function, dispatchReportResult, which takes only the result and the reward time and reads rewardListener from the instance. The 10001 rejection is a single call with fixed arguments, so it belongs directly in the !success branch. The posting step moves into the ValueCallback lambda, where the reader can see that the result is handled inside TaskExecutor2.runOnUiOrPost.

I also consider one shared helper that takes a success flag, a code and a message and does the posting itself. It would look tidy, but the success branch also writes "reward report success" through CoreLog.i, and today that log line is written inside the posted block. With such a helper, the natural place for the log would be before the post, possibly on another thread and ahead of the moment the listener is called. Leaving the post around the whole of dispatchReportResult avoids that shift, and the two remaining failure calls are short enough not to need a wrapper.

Take onReward(false, 12). At present the posted block calls dispatchIntervalReject with the listener and 12, which calls onAdReward(false, 12, 10001, "not reach interval"). With the simpler shape, the posted block makes that same call itself. The early return after it remains, so a rejected outcome still never reaches the report.

Now take onReward(true, 30) where the report answers null. Today callbackAfterReport posts dispatchReportResult, the comparison result == true is false, and the listener gets onAdReward(false, 30, 10002, "report mad reward fail"). The new path evaluates the same comparison and makes the same call. If the answer is true, the log line is written first and then onAdReward(true, 30, null, null) follows, in that order as before. The parameter has to stay Boolean?, because ValueCallback comes from Java and may deliver null, and the comment that explains the null case is still needed.

One difference is internal. The block posted for a report result now captures the task instance, whereas the block inside callbackAfterReport captured just the listener, the time and the result. I do not see this as a cost, because the ValueCallback lambda already reads the rewardListener property and so already holds the instance for as long as the report is pending. The instance is kept alive only a little longer, until the posted block has run.

Some documentation has to move as well. The KDoc on dispatchIntervalReject says that the reward time is still passed on when onReward reports failure. That fact is worth keeping, since a reader might expect a rejected reward to carry no time, but its function disappears. The header comment already describes the 10001 case, so I state it there. The header's closing sentence about runOnUiOrPost remains correct. ActiveTaskManager constructs RewardReportTask with five arguments, and the constructor is not involved, so that call needs no change.

A test should pin down the listener's view rather than the helpers. With a recording listener, a false outcome should produce exactly one call carrying 10001 and the time that was passed in, and no report. A successful outcome should be checked with report answers of true, false and null: true gives a call with null code and message, and the other two give 10002 with its message. It is also worth asserting that no listener call happens outside the block handed to runOnUiOrPost, because that wrapping is the one thing this simplification could lose by accident. Whether TaskExecutor2 and MADReportManager can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns OpenAppUtil's reward outcome into an answer for the listener. A failed outcome is rejected
- * at once with code 10001. A successful one is first reported to MADReportManager as a reward
- * event, and that report's result decides whether onAdReward says true or fails with 10002. Each
- * listener call is posted through TaskExecutor2.runOnUiOrPost.
+ * at once with code 10001, still with its reward time. A successful one is first reported to
+ * MADReportManager as a reward event, and that report's result decides whether onAdReward says
+ * true or fails with 10002. Each listener call is posted through TaskExecutor2.runOnUiOrPost.
  */
 package com.norratra.ad.apptask2
 
@@ -23,7 +23,9 @@
 
     override fun onReward(success: Boolean, rewardTimeSeconds: Long) {
         if (!success) {
-            TaskExecutor2.runOnUiOrPost { dispatchIntervalReject(rewardListener, rewardTimeSeconds) }
+            TaskExecutor2.runOnUiOrPost {
+                rewardListener.onAdReward(false, rewardTimeSeconds, 10001, "not reach interval")
+            }
             return
         }
 
@@ -34,51 +36,21 @@
         MADReportManager.reportEventFull(
             "reward", numericPosId, actionValue = 81,
             extraInfo = manager.buildReportExtra(taskInfo), verifyStr = verifyStr, rewardPass = rewardPass,
-            callback = ValueCallback<Boolean> { result -> callbackAfterReport(rewardListener, rewardTimeSeconds, result) },
+            callback = ValueCallback<Boolean> { result ->
+                TaskExecutor2.runOnUiOrPost { dispatchReportResult(result, rewardTimeSeconds) }
+            },
             appName = taskInfo.appName, pkgName = taskInfo.pkgName,
         )
     }
 
-    companion object {
-
-        private fun callbackAfterReport(
-            rewardListener: TMEAppTaskRewardListener,
-            rewardTimeSeconds: Long,
-            result: Boolean?,
-        ) {
-            TaskExecutor2.runOnUiOrPost { dispatchReportResult(result, rewardListener, rewardTimeSeconds) }
-        }
-
-        private fun dispatchReportResult(
-            result: Boolean?,
-            rewardListener: TMEAppTaskRewardListener,
-            rewardTimeSeconds: Long,
-        ) {
-            // Only an explicit true counts as success; false or a null result gives the 10002
-            // failure.
-            if (result == true) {
-                CoreLog.i("AppActiveTask", "reward report success")
-                rewardListener.onAdReward(true, rewardTimeSeconds, null, null)
-            } else {
-                rewardListener.onAdReward(
-                    false,
-                    rewardTimeSeconds,
-                    10002,
-                    "report mad reward fail",
-                )
-            }
-        }
-
-        /**
-         * Used when onReward reports failure; the reward time is still passed on.
-         */
-        private fun dispatchIntervalReject(rewardListener: TMEAppTaskRewardListener, rewardTimeSeconds: Long) {
-            rewardListener.onAdReward(
-                false,
-                rewardTimeSeconds,
-                10001,
-                "not reach interval",
-            )
+    private fun dispatchReportResult(result: Boolean?, rewardTimeSeconds: Long) {
+        // Only an explicit true counts as success; false or a null result gives the 10002
+        // failure.
+        if (result == true) {
+            CoreLog.i("AppActiveTask", "reward report success")
+            rewardListener.onAdReward(true, rewardTimeSeconds, null, null)
+        } else {
+            rewardListener.onAdReward(false, rewardTimeSeconds, 10002, "report mad reward fail")
         }
     }
 }
